Only one logged-out path is covered when a user adds goods: the add button of a menu row. Adding a chosen format from the format dialog without a user is not tested, and neither test checks that the server's cart stays untouched. The existing test is also weak. If no menu row shows the goods, nothing is clicked and the test fails with a bare null-pointer error instead of saying what is missing. It should also fail clearly if the shop starts no activity. Both logged-out paths should be pinned down, with clear failure messages.

The test class already drives a shop's goods through several dialogs. Only one test, aLoggedOutUserAddingGoodsIsSentToLogIn, exercises a user who is not logged in adding goods. It walks the children of vFoodRv and clicks vGoodsAdd on every row whose texts contain 奥尔良鸡腿堡. Then it reads shadowOf(shop).getNextStartedActivity().getComponent().getClassName() and compares it with LoginActivity.

That test has two weaknesses that are visible in its own lines. First, if the menu has not laid out the row, or the name changes, the loop clicks nothing. The next line then calls getComponent() on a null Intent, so the failure is a NullPointerException that says nothing about a missing row or a missing start. Second, the test only checks where the user is sent. It never checks that the click left the server's cart alone, even though the file already has cartRow for exactly that.

The second gap is coverage. The format dialog has its own add path. formatDialogPricesTheChosenFormatAsTheCartChargesItAndCountsItsOwnRow taps 加入购物车 and then finds a count control and a server row for GoodsId 1, but only with a logged-in user. Nothing shows what happens when a logged-out user picks 整只 and 微辣 and taps 加入购物车. That path is separate from the menu row's vGoodsAdd, so it can regress on its own: a row could be written for a user who is not there, or the dialog could silently do nothing.

So the small feature is a second logged-out case for the format dialog, plus sharper checks in the existing one. For clear failures I want two helpers.

The first is menuRow(shop, text). It returns the first vFoodRv child whose texts contain the given text, or throws an AssertionError naming the text. The second is nextStartedActivity(shop). It asserts the Intent is non-null with the message "no activity was started" and returns the component's class name.

I considered keeping the loop inline and adding a found flag. But the new format test does not need the loop, and a helper reads better at the call site. The old loop clicked every matching row. The helper clicks only the first. With one row per goods that is the same click. With duplicates, the old code could start LoginActivity twice, and the test read only the first start anyway.

For the server side I need to ask whether a row exists, not only fetch one. cartRow ends in orElseThrow, which throws NoSuchElementException when the goods has no row. Using that as a negative check would mean catching an exception in the test, which is clumsy. I add hasCartRow(goodsId), which uses anyMatch over the same rows.

To avoid copying the JSON walk, I move it into goodsRows(). goodsRows returns a Stream of the goods rows of the first CartList entry. cartRow becomes a filter, findFirst and orElseThrow on that stream, so its results and exceptions stay as they are. The comment about get(0) and orElseThrow moves with the code it describes, and I reword it so it stays true for both callers. goodsRows needs java.util.stream.Stream, so that import joins java.util.List.

The logged-out test for the menu row keeps its assertion on LoginActivity's name and adds one check: GoodsId 2 still has BuyCount 1 afterwards. That value is grounded in the file. The detail-dialog test says the seeded cart already holds one of this goods, GoodsId 2. Its cart check ends at 1 after the add and reduce, and the cart-dialog test likewise reads BuyCount 1 for GoodsId 2 right after its own add and reduce. With no user, the click must not raise it to 2.

I also call Steps.settle() after the click, as the other tests do after performClick. Otherwise an asynchronous add could land after the server read, and the check would pass by timing alone.

The new test, aLoggedOutUserAddingAFormatIsSentToLogIn, starts the shop without logging in. It taps 选规格, chooses 整只 and 微辣, and first asserts that ￥40.8 is shown. That repeats the pricing the logged-in test pins and shows that the dialog is not broken for a guest before the interesting tap.

It then taps 加入购物车, settles, and asserts that the next started activity is LoginActivity. It also asserts hasCartRow(1) is false and that GoodsId 2 still holds 1.

The claim that GoodsId 1 has no seeded row follows from the cart-dialog test: its dialog lists the seeded goods, and 奥尔良鸡腿堡 is the goods the file names there. Whether the seed holds nothing else still has to be checked against resetServer's data, but the format test's reading of row 1 only after adding suggests it does not.

A few edge cases. hasCartRow still reads CartList.get(0). A logged-out flow that somehow emptied the whole cart would throw IndexOutOfBoundsException there rather than return false. I accept that, because an emptied cart is itself a failure worth seeing, and the comment says so.

The format dialog's start probably goes through the activity context, so shadowOf(shop) should record it. If the dialog's context is a wrapper, nextStartedActivity now fails with "no activity was started" rather than a NullPointerException, which is the point of the helper.

Two examples compare the present lines with the new ones. First, suppose the menu has no row for 奥尔良鸡腿堡. Today the loop finishes without a click, and getNextStartedActivity() returns null. The test dies on getComponent() with a NullPointerException and no message. With the new lines, menuRow throws an AssertionError reading "no menu row shows 奥尔良鸡腿堡".

Second, suppose the logged-out add wrongly reached the server. Today the test still passes as long as LoginActivity was also started. With the new check, cartRow(2) reads BuyCount 2 against the expected 1, and the test fails.

The file's opening comment says the class covers adding goods while logged out, and the class javadoc names "a logged-out user". I extend both so they mention the format dialog and the unchanged server cart. I add assertFalse and assertNotNull to the static imports. Nothing outside the class refers to these private helpers or to the test names, so the existing test keeps its name and nothing else in the file changes behaviour.

@@ -1,6 +1,7 @@
 /*
  * Exercises the dialogs of a shop's goods: the detail dialog, the format dialog with its attribute
- * choices, the cart dialog and the share dialog, plus adding goods while logged out. Each test
+ * choices, the cart dialog and the share dialog, plus adding goods while logged out, both from a
+ * menu row and from the format dialog, where the server's seeded cart must stay untouched. Each test
  * resets the server itself and logs in only where it needs a user, then opens MerchantActivity for
  * ShopId 1. Dialogs are read through dialog(), which returns the decor view of the latest dialog
  * Robolectric recorded, and the server's copy of the cart is checked through cartRow.
@@ -9,6 +10,8 @@
 package com.zendatra.bjt.learn.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import com.zendatra.bjt.tkactivity.LoginActivity;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,7 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job: goods of a shop: the detail dialog, a format with attributes, the cart dialog, sharing, and a logged-out user. */
+/**
+ * Job: goods of a shop: the detail dialog, a format with attributes, the cart dialog, sharing, and a
+ * logged-out user adding from a menu row or the format dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class GoodsDialogsTest {
@@ -172,14 +179,50 @@
         Steps.resetServer();
         MerchantActivity shop = Steps.start(MerchantActivity.class, new Intent().putExtra("ShopId", 1));
         // With no user logged in, clicking the add button of the matching row must open
-        // LoginActivity.
+        // LoginActivity. menuRow fails when no row shows the goods, so the click cannot be skipped.
+        menuRow(shop, "奥尔良鸡腿堡").findViewById(R.id.vGoodsAdd).performClick();
+        Steps.settle();
+        assertEquals(LoginActivity.class.getName(), nextStartedActivity(shop));
+        // The seeded row of GoodsId 2 keeps its count of 1: the click must not reach the cart.
+        assertEquals(1, cartRow(2).get("BuyCount").getAsInt());
+    }
+
+    @Test
+    public void aLoggedOutUserAddingAFormatIsSentToLogIn() throws Exception {
+        Steps.resetServer();
+        MerchantActivity shop = Steps.start(MerchantActivity.class, new Intent().putExtra("ShopId", 1));
+        // The format dialog opens without a user, and choosing 整只 and 微辣 still moves the price to
+        // ￥40.8 as it does for a logged-in user.
+        Steps.tap(shop, "选规格");
+        View format = dialog();
+        Steps.tap(format, "整只");
+        Steps.tap(format, "微辣");
+        assertTrue(Steps.texts(format).contains("￥40.8"));
+        // 加入购物车 must send the user to LoginActivity instead of adding the format, so the server's
+        // cart still has no row for GoodsId 1 and the seeded row of GoodsId 2 still holds 1.
+        Steps.tap(format, "加入购物车");
+        Steps.settle();
+        assertEquals(LoginActivity.class.getName(), nextStartedActivity(shop));
+        assertFalse(hasCartRow(1));
+        assertEquals(1, cartRow(2).get("BuyCount").getAsInt());
+    }
+
+    /** The first row of the shop's menu that shows the given text, failing when no row shows it. */
+    private static View menuRow(MerchantActivity shop, String text) {
         ViewGroup menu = shop.findViewById(R.id.vFoodRv);
         for (int i = 0; i < menu.getChildCount(); i++) {
-            if (Steps.texts(menu.getChildAt(i)).contains("奥尔良鸡腿堡")) {
-                menu.getChildAt(i).findViewById(R.id.vGoodsAdd).performClick();
+            if (Steps.texts(menu.getChildAt(i)).contains(text)) {
+                return menu.getChildAt(i);
             }
         }
-        assertEquals(LoginActivity.class.getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
+        throw new AssertionError("no menu row shows " + text);
+    }
+
+    /** The class name of the next activity the shop started, failing clearly when it started none. */
+    private static String nextStartedActivity(MerchantActivity shop) {
+        Intent started = shadowOf(shop).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getComponent().getClassName();
     }
 
     /**
@@ -192,10 +235,20 @@
 
     /** The user's cart row of the given goods at the first shop, as the server holds it. */
     private static JsonObject cartRow(int goodsId) throws Exception {
+        // orElseThrow throws NoSuchElementException when the goods has no row.
+        return goodsRows().filter(r -> r.get("GoodsId").getAsInt() == goodsId).findFirst().orElseThrow();
+    }
+
+    /** Whether the user's cart at the first shop holds a row of the given goods, as the server holds it. */
+    private static boolean hasCartRow(int goodsId) throws Exception {
+        return goodsRows().anyMatch(r -> r.get("GoodsId").getAsInt() == goodsId);
+    }
+
+    /** The goods rows of the user's cart at the first shop, as the server holds them. */
+    private static Stream<JsonObject> goodsRows() throws Exception {
         // Only the first entry of CartList is searched. get(0) throws IndexOutOfBoundsException on
-        // an empty cart, and orElseThrow throws NoSuchElementException when the goods has no row.
+        // an empty cart, for cartRow and hasCartRow alike.
         JsonObject cart = Steps.serverCall("c=ewangBk&a=getUserCart&UserId=1").getAsJsonArray("CartList").get(0).getAsJsonObject();
-        return cart.getAsJsonArray("GoodsCartList").asList().stream().map(e -> e.getAsJsonObject())
-                .filter(r -> r.get("GoodsId").getAsInt() == goodsId).findFirst().orElseThrow();
+        return cart.getAsJsonArray("GoodsCartList").asList().stream().map(e -> e.getAsJsonObject());
     }
 }
